The run() dispatch in MultiTaskRunnable is harder to maintain than it needs to be. The registry-disposal loop for tasks 4 and 7 is written out twice. The selector-failure report for tasks 5 and 8 is also written twice, with the same long hint message copied into both. Tasks 18 and 19 repeat one identical body. The locale sync in task 20 tests the API level a second time inside a block that already requires it, which leaves an else branch that can never run.

Each shared action should live in one place and the unreachable path should go, so that a future fix touches one spot. Every task must behave exactly as it does today, including which cast fails and when.

Today run() is a long switch, and several of its cases are copies of each other. Case 4 casts target to ComponentHolder and reads its registry. If that registry is not null, it walks values() and calls dispose() on each SubscriptionEntry. Case 7 does the same thing through a TextStyleHolder. Each of them holds the registry in an AbstractMap local and then casts it back to ComponentRegistry to iterate. Cases 5 and 8 fetch a handler, through f() on an a5.g_2 or g() on a c5.d_2. Both cast that handler to T4.i_2 and pass it a q_2 built from the same hint text about an Activity-based context. Cases 18 and 19 each cast target to Thunk and call invoke(), and nothing else.

The duplication is more than cosmetic. If the hint text changes, or if disposal ever needs to clear the map or catch a failing entry, the change has to be made twice. The comments already admit this with "case 7 does the same" and "case 8 does the same". Those comments are the only thing that keeps the two copies tied together.

Case 20 has a different flaw. The outer block only runs when sdkInt >= 33. Inside it, the code declares K4.d_2 locales and then tests sdkInt >= 33 again. sdkInt is a local that never changes, so that second test is always true. Its else branch, which reads r_2.Z and falls back to K4.d_2.b, is dead code. A reader has to work out that it never runs. It also suggests a pre-33 path exists here, when the outer guard rules that out.

My plan is to give each duplicated action one private static helper and have the cases call it. One helper takes a ComponentRegistry and disposes its entries. Another takes the already fetched handler and reports the selector failure. I pass the registry and the handler in, rather than the holder or the source. ComponentHolder and TextStyleHolder are different types, and so are a5.g_2 and c5.d_2. Taking what the two cases actually share is the only signature that fits both without adding a common type in other files.

For tasks 18 and 19, stacking the two case labels over one body is the plain Java way to say they are the same. For case 20, I drop the inner test and the else branch. The delegate scan then sits directly inside the component-state check. The declaration of locales moves down next to the if/else that assigns it.

I considered pulling the whole of case 20 into its own method, in the style of loadEmojiMetadata for task 15. That would move some sixty lines without changing what they do, and it would not fix the duplication. The dead branch is the real weakness there, and removing it in place is enough.

I also looked at tasks 1 and 6, which both set releaseRequested and call releaseIfIdle. DeferredTaskHost and ReadyTaskHost probably share no supertype that declares those members. A shared helper would need a new interface in other files, so those two cases stay as they are.

Exact behaviour has to survive. That includes the point at which a wrong target fails with ClassCastException. In case 4 today, target is cast to ComponentHolder, then the registry is cast to ComponentRegistry, and only then is null checked. The new call keeps both casts in the argument expression, in the same order. The helper then returns early on null and otherwise iterates the same values(). The entries still stay in the map.

In case 5 today, the order is: cast to a5.g_2, call f(), cast the result to T4.i_2, build the q_2, call a. With the helper, f() runs at the call site. The T4.i_2 cast and the q_2 construction happen inside the helper in the same order, so a handler of the wrong type still fails before any message object exists. Case 8 is the same, with c5.d_2 and g().

The moved comments have to stay true. The null-registry and entries-stay notes move to the helper's Javadoc, and the case comments now say what is shared. The outer comment of case 20 still holds after the change. The work still happens only from API 33 on and only while the component is not in state 1. r_2.B0 is still set on every level.

Two examples show that nothing shifts. First, take task 4 with a registry holding two entries. Before the change, both entries are disposed and the method returns. After it, disposeRegistry receives the same ComponentRegistry and disposes the same two entries in iteration order. If registry is null, both versions do nothing.

Second, take task 20 on API 34 with the component not enabled and r_2.C0 yielding only cleared references. Before the change, the always-true inner branch runs, localeManager stays null and locales becomes K4.d_2.b. After it, the same scan runs with the same result. In both versions, the empty-list test decides whether the saved string from C4.d_2.d(context) is applied, and the component is then enabled with flags 1 and 1. On API 32, both versions skip straight to setting r_2.B0.

Removing the AbstractMap locals leaves the java.util.AbstractMap import with no use in this class, so that import goes as well. The other imports are still referenced: Iterator by the helper and case 9, and q_2 by the helper.

Tests should cover each affected task with targets of the right type, which are probably easy to fake. Task 4 and task 7 with populated registries should call dispose on every entry and leave the map size unchanged. With a null registry they should do nothing. Tasks 5 and 8 should deliver a q_2 whose text equals the existing hint, and a handler that is not a T4.i_2 should throw ClassCastException. Tasks 18 and 19 should each invoke the thunk exactly once. Task 20 needs the API-33 path exercised with and without a live delegate, to confirm the locale restore and the component enabling behave as before.

@@ -40,7 +40,6 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.MappedByteBuffer;
-import java.util.AbstractMap;
 import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -78,6 +77,28 @@
     public MultiTaskRunnable(int task, Object target) {
         this.task = task;
         this.target = target;
+    }
+
+    /**
+     * Disposes every entry of a holder's registry; shared by tasks 4 and 7. A null registry is
+     * ignored, and the entries stay in the map after disposal.
+     */
+    private static void disposeRegistry(ComponentRegistry registry) {
+        if (registry == null) {
+            return;
+        }
+        Iterator entries = registry.values().iterator();
+        while (entries.hasNext()) {
+            ((SubscriptionEntry) entries.next()).dispose();
+        }
+    }
+
+    /**
+     * Passes a q_2 carrying a hint about the context type to a T4.i_2 handler; shared by tasks 5
+     * and 8. The handler is fetched by the caller and cast here before the q_2 is built.
+     */
+    private static void reportSelectorLaunchFailure(Object handler) {
+        ((T4.i_2) handler).a(new q_2("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
     }
 
     /**
@@ -192,24 +213,14 @@
                 ((Finalizer) target).finish();
                 return;
             case 4:
-                // Disposes every entry of the holder's registry and does nothing when the registry
-                // is null; case 7 does the same for a TextStyleHolder. The entries stay in the map
-                // after disposal.
-                ComponentHolder componentHolder = (ComponentHolder) target;
-                AbstractMap registry = (ComponentRegistry) componentHolder.registry;
-                if (registry != null) {
-                    Iterator entries = ((ComponentRegistry) registry).values().iterator();
-                    while (entries.hasNext()) {
-                        ((SubscriptionEntry) entries.next()).dispose();
-                    }
-                    return;
-                }
+                // Disposes every entry of the holder's registry; case 7 does the same for a
+                // TextStyleHolder.
+                disposeRegistry((ComponentRegistry) ((ComponentHolder) target).registry);
                 return;
             case 5:
-                // Passes a q_2 carrying a hint about the context type to the T4.i_2 returned by
-                // f(); case 8 does the same through g() of a c5.d_2.
-                a5.g_2 selectorSource = (a5.g_2) target;
-                ((T4.i_2) selectorSource.f()).a(new q_2("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+                // Reports the selector launch failure to the T4.i_2 returned by f(); case 8 does
+                // the same through g() of a c5.d_2.
+                reportSelectorLaunchFailure(((a5.g_2) target).f());
                 return;
             case 6:
                 ReadyTaskHost readyTaskHost = (ReadyTaskHost) target;
@@ -217,18 +228,10 @@
                 readyTaskHost.releaseIfIdle();
                 return;
             case 7:
-                AbstractMap styleRegistry = (ComponentRegistry) ((TextStyleHolder) target).registry;
-                if (styleRegistry != null) {
-                    Iterator styleEntries = ((ComponentRegistry) styleRegistry).values().iterator();
-                    while (styleEntries.hasNext()) {
-                        ((SubscriptionEntry) styleEntries.next()).dispose();
-                    }
-                    return;
-                }
+                disposeRegistry((ComponentRegistry) ((TextStyleHolder) target).registry);
                 return;
             case 8:
-                c5.d_2 cancelHandle = (c5.d_2) target;
-                ((T4.i_2) cancelHandle.g()).a(new q_2("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+                reportSelectorLaunchFailure(((c5.d_2) target).g());
                 return;
             case 9:
                 // Stores the whole deque as one string under key queue.b, appending queue.c after
@@ -307,8 +310,6 @@
                 }
                 return;
             case 18:
-                ((Thunk) target).invoke();
-                return;
             case 19:
                 ((Thunk) target).invoke();
                 return;
@@ -324,37 +325,30 @@
                     Context context = (Context) target;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
+                        // Take the locales from the first live delegate that still has a context.
+                        m2.k_2 delegateIterator = new m2.a_2(r_2.C0);
+                        Object localeManager = null;
+                        while (delegateIterator.hasNext()) {
+                            r_2 delegate = (r_2) ((WeakReference) delegateIterator.next()).get();
+                            // Cleared references and delegates without a context are skipped;
+                            // if none qualify, localeManager stays null and the default
+                            // K4.d_2.b is used.
+                            if (delegate == null) {
+                                continue;
+                            }
+                            Context delegateContext = ((A_2) delegate).G0;
+                            if (delegateContext == null) {
+                                continue;
+                            }
+                            localeManager = delegateContext.getSystemService("locale");
+                            break;
+                        }
                         K4.d_2 locales;
-                        if (sdkInt >= 33) {
-                            // Take the locales from the first live delegate that still has a context.
-                            m2.k_2 delegateIterator = new m2.a_2(r_2.C0);
-                            Object localeManager = null;
-                            while (delegateIterator.hasNext()) {
-                                r_2 delegate = (r_2) ((WeakReference) delegateIterator.next()).get();
-                                // Cleared references and delegates without a context are skipped;
-                                // if none qualify, localeManager stays null and the default
-                                // K4.d_2.b is used.
-                                if (delegate == null) {
-                                    continue;
-                                }
-                                Context delegateContext = ((A_2) delegate).G0;
-                                if (delegateContext == null) {
-                                    continue;
-                                }
-                                localeManager = delegateContext.getSystemService("locale");
-                                break;
-                            }
-                            if (localeManager != null) {
-                                LocaleList localeList = v1.q_2.a(localeManager);
-                                locales = new K4.d_2(new K4.e_2(localeList));
-                            } else {
-                                locales = K4.d_2.b;
-                            }
+                        if (localeManager != null) {
+                            LocaleList localeList = v1.q_2.a(localeManager);
+                            locales = new K4.d_2(new K4.e_2(localeList));
                         } else {
-                            locales = r_2.Z;
-                            if (locales == null) {
-                                locales = K4.d_2.b;
-                            }
+                            locales = K4.d_2.b;
                         }
                         // Only an empty locale list triggers restoring the saved value; a
                         // non-empty list is left unchanged.
